The map test crams every map behaviour into one long method: the first popup, replacing it with a second, opening the detail screen and dismissing the popup all run in sequence. When an early assertion fails, the later behaviours are never checked, and the failure does not say which behaviour broke. Two cases are not covered at all: tapping the same marker twice, and tapping empty map when no popup is open. Each behaviour should be its own test, and these two cases should be covered. No existing check should be dropped or loosened.

Today a single test, aMarkerTapShowsThePopupWhichOpensTheLocationsDetail, covers most of the map's behaviour in one run. It opens LocationsMapActivity on the locations fixture and waits for the overlay. It checks that there are two markers. It taps above "Main Campus" and checks that title, then taps above "East Chapel" and checks there is one child with the new title and address. It then clicks the popup, inspects the started intent and builds a LocationDetailActivity from it. Finally it taps 100 pixels right of and below the marker and expects no children. Every step builds on the state the previous step left behind.

That chaining is the weakness. If the first popup never appears, the assertion on "Main Campus" throws and nothing else runs, so the detail intent and the dismissal are never looked at. A failure in the detail check also hides whether tapping away still works. The method name describes only two of the four behaviours, and the header comment lists more than the test's name admits. I want one test per behaviour, so that a failure names the behaviour that broke and the others still report.

To split the test without repeating setup six times, I need two small helpers. The first opens the screen on "locations.xml", finds R.id.mapView and waits for a non-empty overlay list, then returns the map. This is the same start, findViewById and waitFor sequence the test uses now, moved into one place. The second projects a Location to pixels and taps 5 pixels above it, as the current code does inline for both markers. It returns the projected point, because the tap-away test needs the marker's position for its +100/+100 offset. The two locations become constants holding the same names and coordinates the test constructs today, so every test taps exactly the same places.

I considered a JUnit @Before method that stores the map in a field. I prefer an explicit helper call, because the file already favours plain static helpers such as tap and the imported start, waitFor and started. A @Before would also run for the sermons test, which starts the activity on a different feed and must not wait for markers.

The first test keeps the marker-count assertion and its fixture comment. It taps above MAIN and checks the "Main Campus" title. I also assert a child count of 1 there. That sharpens the check: one tap shows exactly one popup, as the header promises, not just a first child with the right text. The replacement test taps MAIN and then EAST, and keeps the existing comment and assertions unchanged: one child, title "East Chapel", address "2 Chapel Road, Suite 4, Memphis, TN, 38104".

The detail test taps only EAST, takes the first child as the popup and clicks it. The rest is unchanged: the intent's component is LocationDetailActivity, and the built activity shows the same title and address. It no longer depends on a MAIN popup having been replaced first. That was incidental to what it checks.

The dismissal test taps EAST and first asserts that one popup is present. Without that, the later assertion of zero children could pass simply because no popup ever appeared. It then taps at marker.x + 100, marker.y + 100 and expects zero children, as today. For example, if EAST projects to (240, 310), the opening tap lands at (240, 305) and leaves one child. The tap at (340, 410) is meant to hit nothing and leave zero. The present code reaches the same state only at the end of the long chain.

Two new cases fill gaps the header implies but nothing exercises. Tapping the same marker twice should still leave exactly one popup titled "East Chapel". A popup added per tap without removing the previous one would fail the child-count assertion. The replacement test cannot catch that case, because it taps two different markers. A tap away when no popup is open should leave the map with zero children and not throw. The current code only ever taps away after a popup exists, so removal with nothing to remove is never exercised. For that case I project EAST without tapping it and tap at the +100/+100 offset directly.

Edge cases I am keeping in mind: each test starts a fresh activity through start, so no popup leaks between tests. The static Location constants are plain values built with the same constructor the test already calls, so sharing them is safe. Intent, View and Point are all still used, and Location sits in the same package, so no imports change. The sermons test is untouched.

Every assertion from the original method survives in one of the new tests, and some are strengthened with child counts. No expected text, coordinate or offset changes. The comment about a second marker replacing the first popup stays next to the assertion it explains, and it remains true. The fixture comment stays beside the count of 2.

@@ -32,6 +32,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class MapTest {
 
+	// The two locations of the locations fixture.
+	private static final Location MAIN = new Location("Main Campus", 35.1495, -90.049);
+	private static final Location EAST = new Location("East Chapel", 35.14, -90.03);
+
 	/**
 	 * Sends a down and an up at the same instant and point, which the map treats as a tap.
 	 */
@@ -41,23 +45,42 @@
 		map.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, x, y, 0));
 	}
 
-	@Test
-	public void aMarkerTapShowsThePopupWhichOpensTheLocationsDetail() throws Exception {
+	/**
+	 * Opens the map on the locations fixture and waits until its markers are in place.
+	 */
+	private static MapView markers() throws Exception {
 		LocationsMapActivity screen = start(LocationsMapActivity.class, content("locations.xml"));
 		MapView map = (MapView) screen.findViewById(R.id.mapView);
 		waitFor("the markers", () -> !map.getOverlays().isEmpty());
+		return map;
+	}
+
+	/**
+	 * Taps 5 pixels above the projected point of a location and returns that point.
+	 */
+	private static Point tapAbove(MapView map, Location location) {
+		Point point = map.getProjection().toPixels(location.getGeoPoint(), null);
+		tap(map, point.x, point.y - 5);
+		return point;
+	}
+
+	@Test
+	public void aMarkerTapShowsOnePopupWithItsTitle() throws Exception {
+		MapView map = markers();
 		MapOverlay overlay = (MapOverlay) map.getOverlays().get(0);
 		// The locations fixture holds two locations, so the overlay has two markers.
 		assertEquals(2, overlay.size());
 
-		Point main = map.getProjection().toPixels(new Location("Main Campus", 35.1495, -90.049).getGeoPoint(), null);
-		// Taps 5 pixels above the projected point of the first location.
-		tap(map, main.x, main.y - 5);
+		tapAbove(map, MAIN);
+		assertEquals(1, map.getChildCount());
 		assertEquals("Main Campus", ((TextView) map.getChildAt(0).findViewById(R.id.location_title)).getText());
+	}
 
-		Location east = new Location("East Chapel", 35.14, -90.03);
-		Point marker = map.getProjection().toPixels(east.getGeoPoint(), null);
-		tap(map, marker.x, marker.y - 5);
+	@Test
+	public void aSecondMarkerTapReplacesThePopup() throws Exception {
+		MapView map = markers();
+		tapAbove(map, MAIN);
+		tapAbove(map, EAST);
 		// Tapping a second marker must replace the first popup, leaving one child view and not
 		// two.
 		assertEquals(1, map.getChildCount());
@@ -65,7 +88,13 @@
 		assertEquals("East Chapel", ((TextView) popup.findViewById(R.id.location_title)).getText());
 		assertEquals("2 Chapel Road, Suite 4, Memphis, TN, 38104",
 				((TextView) popup.findViewById(R.id.location_address)).getText());
+	}
 
+	@Test
+	public void thePopupOpensTheLocationsDetail() throws Exception {
+		MapView map = markers();
+		tapAbove(map, EAST);
+		View popup = map.getChildAt(0);
 		popup.performClick();
 		Intent detail = started();
 		assertEquals(LocationDetailActivity.class.getName(), detail.getComponent().getClassName());
@@ -75,8 +104,31 @@
 		assertEquals("East Chapel", ((TextView) shown.findViewById(R.id.location_detail_title)).getText());
 		assertEquals("2 Chapel Road, Suite 4, Memphis, TN, 38104",
 				((TextView) shown.findViewById(R.id.location_address)).getText());
+	}
 
+	@Test
+	public void aTapAwayFromEveryMarkerRemovesThePopup() throws Exception {
+		MapView map = markers();
+		Point marker = tapAbove(map, EAST);
+		assertEquals(1, map.getChildCount());
 		// A tap 100 pixels right of and below the marker hits nothing, and the popup is removed.
+		tap(map, marker.x + 100, marker.y + 100);
+		assertEquals(0, map.getChildCount());
+	}
+
+	@Test
+	public void tappingTheSameMarkerAgainKeepsOnePopup() throws Exception {
+		MapView map = markers();
+		tapAbove(map, EAST);
+		tapAbove(map, EAST);
+		assertEquals(1, map.getChildCount());
+		assertEquals("East Chapel", ((TextView) map.getChildAt(0).findViewById(R.id.location_title)).getText());
+	}
+
+	@Test
+	public void aTapAwayWithNoPopupLeavesTheMapEmpty() throws Exception {
+		MapView map = markers();
+		Point marker = map.getProjection().toPixels(EAST.getGeoPoint(), null);
 		tap(map, marker.x + 100, marker.y + 100);
 		assertEquals(0, map.getChildCount());
 	}
